The payment channel list has no way to show a channel as temporarily unavailable. Every entry is drawn in the same black text and can be tapped. The row at the selected index is highlighted even when that channel cannot be used right now. Users can therefore pick a channel that is going to fail.

A channel whose entry is marked as not enabled should appear greyed out. Tapping it should do nothing, and it should never be drawn as the selected tab. Lists that carry no such mark must look and behave exactly as they do today.

The adapter builds one row per HashMap in its list. Each row is a centred TextView inside a RelativeLayout. The only entry it reads from each map is "name". In getView the row whose position equals selectedIndex gets white text on the shared tab bitmap. Every other row gets black text on a transparent background. Nothing in the adapter looks at whether a channel can actually be used. It also overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter reports every row as enabled and the hosting list forwards clicks for all of them.

Payment channels are exactly the kind of data that can be unavailable for a while, for example a provider under maintenance or a method not offered for this amount. Right now the only way a caller can hide such a channel is to drop it from the list entirely. That loses the information that the channel exists. Worse, setSelectedIndex happily points the white highlight at whatever index it is given. The gap is in the adapter's own job of drawing and exposing the channels, so this is where the fix belongs.

I want the flag to live in the same HashMap the name already comes from, under an "enabled" key. That keeps the constructor and setSelectedIndex unchanged. The caller that builds the list and calls setSelectedIndex(0) keeps compiling and keeps getting the same rows. A separate set of disabled indices passed in through a new setter would drift from the list whenever items are reordered or replaced, so the per-item entry is the safer choice.

The entry's type is the awkward part. The maps are raw HashMaps, and the values probably come from parsed server data. So the flag may arrive as a Boolean or as text. I read Boolean values directly and treat the strings "false" (ignoring case, after trimming) and "0" as unavailable. Anything else counts as available, including a missing key, null, "true" or "1". Defaulting to available is what keeps existing lists unchanged: a map holding only "name" renders exactly as before. A private helper, isChannelEnabled, holds this rule so getView and the adapter overrides cannot disagree.

For clicks, the natural hook is BaseAdapter's own pair of methods. I override isEnabled(position) to return the helper's answer. ListView and its relatives do not perform item clicks on rows that report disabled, and they do not draw the pressed selector on them either. The caller's click handler probably calls setSelectedIndex and then notifies the adapter, so it will simply never be reached for a greyed row. areAllItemsEnabled must also return false when any row is disabled. The framework uses it as a shortcut and otherwise may treat every row as clickable and draw dividers accordingly. With a null list it returns true, which matches there being nothing to disable. The helper returns false for positions outside the list, so an out-of-range query never reports a phantom enabled row.

In getView I compute the flag once per row and call setEnabled on the label, which also lets any state-aware drawable react. The selected branch now requires both enabled and selectedIndex == position. A disabled row falls into the else branch and gets Color.GRAY text on a transparent background. An enabled, unselected row still gets Color.BLACK on transparent as before. The shared bg bitmap is still created lazily on the first selected row that is actually drawn. If the selected channel is disabled, the bitmap is not created on that pass.

An alternative is to make setSelectedIndex refuse a disabled index, or jump to the next enabled one. I decide against both. The documented contract is that callers set the index and then notify. Silently rewriting the index would change what setSelectedIndex(0) means for the existing caller, and it would need the list to be inspected at a point where it might still change. Leaving the index alone and drawing no highlight is the smallest visible difference. The class comment and the selectedIndex field comment both need updating: the field comment currently says the first row shows as selected until setSelectedIndex is called, which stops being true when that row is unavailable.

Take a list of two maps. The first holds name "Card". The second holds name "Wallet" and enabled "false". With selectedIndex 1, the present lines draw "Wallet" white on the tab bitmap and "Card" black, and a tap on either row reaches the click listener. Under the new lines "Card" is black on transparent, "Wallet" is gray on transparent, and no row carries the bitmap. isEnabled(1) is false and areAllItemsEnabled() is false, so a tap on "Wallet" is not delivered. With selectedIndex 0 the same list shows "Card" white on the bitmap and "Wallet" gray.

A list where the first map holds enabled Boolean.TRUE and the second holds only a name behaves identically before and after. Both rows count as enabled, the row at selectedIndex is highlighted and all rows are clickable. The same holds for the value "1" or any unrecognised text.

Recycling needs care because rows are reused through the holder stored in the tag. A recycled label that was disabled for one position must be re-enabled for the next. That is why setEnabled and the text colour are set on every pass rather than only in the branch that creates the view. The bitmap branch also always resets the text colour, so a reused gray label can never keep its gray text while highlighted.

A test should build lists with the flag as Boolean.FALSE, "false", "FALSE", " 0 ", "true" and absent. It should check isEnabled for each position and areAllItemsEnabled for mixed and uniform lists. It should render a disabled selected row and assert gray text and a transparent background. Finally it should reuse one convertView across a disabled position and then an enabled selected one, and assert the label ends up enabled and white.

@@ -5,6 +5,9 @@
  * constructor. The row at the index set by setSelectedIndex is drawn white on a shared tab bitmap,
  * and all other rows are black on a transparent background, so callers set the index and then
  * notify the adapter.
+ * A map may also carry an "enabled" entry. When it is Boolean.FALSE or the text "false" or "0",
+ * the channel is shown gray, is never drawn as selected and reports itself disabled, so the list
+ * delivers no clicks for it. Maps without the entry stay available.
  */
 package cn.com.velnelin.view;
 
@@ -29,7 +32,8 @@
 	private ArrayList items;
 	private Context context;
 	/**
-	 * Starts at 0, so the first row shows as selected until setSelectedIndex is called.
+	 * Starts at 0, so the first row shows as selected until setSelectedIndex is called, unless
+	 * that row is unavailable, in which case no row is highlighted.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -66,6 +70,44 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (items == null) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isChannelEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isChannelEnabled(position);
+	}
+
+	/**
+	 * A channel counts as unavailable only when its map holds an "enabled" entry that is
+	 * Boolean.FALSE or the text "false" or "0". A missing entry means available, so lists
+	 * built without the entry behave as before.
+	 */
+	private boolean isChannelEnabled(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		Object flag = ((HashMap) items.get(position)).get("enabled");
+		if (flag == null) {
+			return true;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		String text = flag.toString().trim();
+		return !("false".equalsIgnoreCase(text) || "0".equals(text));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With a null list nothing is built, and convertView is returned as it was passed in.
 		if (items != null) {
@@ -93,8 +135,12 @@
 			// Appending an empty string shows a missing name as the text "null" instead of
 			// throwing.
 			holder.label.setText(name + "");
-			// The selected tab gets a white label on a generated background bitmap
-			if (selectedIndex == position) {
+			boolean enabled = isChannelEnabled(position);
+			// Set on every pass, since a reused row may have been disabled for another position.
+			holder.label.setEnabled(enabled);
+			// The selected tab gets a white label on a generated background bitmap; an unavailable
+			// channel is never drawn as selected and shows a gray label instead
+			if (enabled && selectedIndex == position) {
 				if (bg == null) {
 					bg = CommonUtils.createTabBitmap(context,
 							DensityUtil.dipToPx(context, 80.0F),
@@ -103,7 +149,7 @@
 				holder.label.setTextColor(Color.WHITE);
 				holder.label.setBackgroundDrawable(new BitmapDrawable(bg));
 			} else {
-				holder.label.setTextColor(Color.BLACK);
+				holder.label.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 				holder.label.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
